The accumulated Wi-Fi usage test only follows a session on a network that the host has named as managed. The rule it describes has another side: time and traffic on any other Wi-Fi must stay out of the day's, the month's and the overall sums. Nothing checks that today, so an SDK that counted every Wi-Fi would still pass. Please cover a session on a Wi-Fi that is not among the managed networks, with the same length and traffic, and make sure that neither time nor volume grows. The existing managed case must keep all its checks.

The class comment says that a session on a managed network ends when the network is lost, and that its time and volume add to three sums. The word managed carries weight there, yet the present test only exercises the positive side. It names "Hotspot" as managed, lets a session run, reports the network as lost and expects the sums to grow. Nothing in that sequence tells an SDK that filters by managed network from one that counts whatever Wi-Fi the phone is on.

Concrete values make the gap plain. The received counter goes from 1,000,000 to 3,097,152 and the sent counter from 0 to 1,048,576, so the session moves 3,145,728 bytes, which is the 3.0 the volume checks expect. If the managed check vanished from the SDK, the present test would still see at least one second and 3.0, and pass. With the same traffic but only "Elsewhere" named as managed, the right answer is no growth at all. The broken SDK would instead add about a second and 3.0, and the new case would fail.

The natural contrast is therefore to keep everything equal except the name given to updateNetworks. The screen is switched on in the same way, on the same Wi-Fi, with the same starting counters. An alternative would be to pass an empty list, but that could succeed for a duller reason, for instance if an empty list is treated as nothing configured yet. One managed network with a different name forces a real comparison between the current connection and the list, so I prefer it.

Both cases need the same middle part: wait until a ConnectivityMonitor is among the registered callbacks, raise the counters, sleep for 1,100 milliseconds, and call onLost on each monitor. Copying that would let the two sessions drift apart, and then the negative case would no longer prove anything about the network's name. I move it into one private method that both tests call. The ConnectivityManager is only needed there, so its lookup goes with it and the managed test loses that local variable. The order of steps in that test stays as it is: the zero check on today's time still comes before the session begins.

The shared method sets absolute counter values, so it relies on each test starting from 1,000,000 received and 0 sent. I state that in its comment. Passing the start value as a parameter would be more general, but both callers want exactly the same session, and a parameter would only invite differences.

Proving that nothing happens takes more care than proving that something does. The managed test polls with waitFor because the sum apparently changes some time after onLost. Reading the sums immediately in the new case could pass simply because the SDK has not got round to writing them. So I use the same polling condition and assert that it never becomes true. That costs the full waiting time of waitFor whenever the test passes, which I accept, as a shorter wait of my own could be too short to catch a late addition. Only after that wait do I compare the other sums, so they are read when any wrong addition has had its chance.

The API object comes from a static getter, and I have not settled whether its sums can survive from one test to the next within the same process. Rather than expecting zero in the new case, I read today's time and volume before the session and compare with those afterwards. On a fresh start these are 0 and 0.0, and the comparison is just as strict. The month and the overall sum are compared with the same starting values, matching the way the managed test expects all three periods to agree. The new case should add nothing, so it should not disturb the zero check in the managed test whichever of the two runs first.

One assumption still has to be checked against the SDK: that it registers its ConnectivityMonitor even when the current Wi-Fi is not managed. It probably does, since it has to notice changes of network in either situation. If it did not, the shared method would fail with its own message about the SDK not watching the network, which is far better than a silent pass in which no session was ever ended. That is why I keep the assertion inside the shared method rather than making it optional for the negative case.

What the tests pin down together is the whole rule: three megabytes over a little more than a second count when the network is managed, and count for nothing when it is not, in time as well as in volume and for all three periods. The class comment should say the second half too, so I extend it by one sentence. This remains purely a matter of tests, with no call on the API that the managed case does not already make.

@@ -3,6 +3,7 @@
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The accumulated Wi-Fi time and volume: the SDK, started by the app's switch, follows the phone's
  * connection; a session on a managed network ends when the network is lost, and its time and
- * volume (the phone's traffic counters) add to the day's, the month's and the overall sums.
+ * volume (the phone's traffic counters) add to the day's, the month's and the overall sums. A
+ * session on a network that is not managed adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccumulatedWifiUsageTest {
@@ -56,11 +58,48 @@
         ShadowTrafficStats.setTotalTxBytes(0);
         // The app switched on, on the hotspot's Wi-Fi; the host names the hotspot as managed.
         SeamlessConnectivityTestSupport.switchedOnScreen(server.backend);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         SeamlessConnectivityApi api = SeamlessConnectivity.getApi();
         api.updateNetworks(Collections.singletonList(new ManagedNetwork("Hotspot", ConnectionPreference.WIFI_FIRST)));
         assertEquals(Long.valueOf(0), api.getAccumulatedTimeWifi(UsagePeriod.TODAY));
 
+        runSessionUntilNetworkIsLost();
+
+        assertTrue("no session added", waitFor(() -> api.getAccumulatedTimeWifi(UsagePeriod.TODAY) > 0));
+        long seconds = api.getAccumulatedTimeWifi(UsagePeriod.TODAY);
+        assertTrue(seconds >= 1 && seconds < 60);
+        assertEquals(Long.valueOf(seconds), api.getAccumulatedTimeWifi(UsagePeriod.CURRENT_MONTH));
+        assertEquals(Long.valueOf(seconds), api.getAccumulatedTimeWifi(UsagePeriod.ALL));
+        assertEquals(3.0, api.getAccumulatedVolumeWifi(UsagePeriod.TODAY), 0.001);
+        assertEquals(3.0, api.getAccumulatedVolumeWifi(UsagePeriod.CURRENT_MONTH), 0.001);
+        assertEquals(3.0, api.getAccumulatedVolumeWifi(UsagePeriod.ALL), 0.001);
+    }
+
+    @Test
+    public void aSessionOnAnotherWifiIsNotAddedToTheSums() throws Exception {
+        server.backend.reset();
+        ShadowTrafficStats.setTotalRxBytes(1_000_000);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        // The app switched on, on the hotspot's Wi-Fi; the host names only another network as managed.
+        SeamlessConnectivityTestSupport.switchedOnScreen(server.backend);
+        SeamlessConnectivityApi api = SeamlessConnectivity.getApi();
+        api.updateNetworks(Collections.singletonList(new ManagedNetwork("Elsewhere", ConnectionPreference.WIFI_FIRST)));
+        long seconds = api.getAccumulatedTimeWifi(UsagePeriod.TODAY);
+        double volume = api.getAccumulatedVolumeWifi(UsagePeriod.TODAY);
+
+        runSessionUntilNetworkIsLost();
+
+        // A wrong addition would come with a delay: wait for it before reading the other sums.
+        assertFalse("a session added", waitFor(() -> api.getAccumulatedTimeWifi(UsagePeriod.TODAY) > seconds));
+        assertEquals(Long.valueOf(seconds), api.getAccumulatedTimeWifi(UsagePeriod.CURRENT_MONTH));
+        assertEquals(Long.valueOf(seconds), api.getAccumulatedTimeWifi(UsagePeriod.ALL));
+        assertEquals(volume, api.getAccumulatedVolumeWifi(UsagePeriod.TODAY), 0.001);
+        assertEquals(volume, api.getAccumulatedVolumeWifi(UsagePeriod.CURRENT_MONTH), 0.001);
+        assertEquals(volume, api.getAccumulatedVolumeWifi(UsagePeriod.ALL), 0.001);
+    }
+
+    /** A session of over a second and 3 MB, from counters at 1,000,000 bytes received and 0 sent. */
+    private static void runSessionUntilNetworkIsLost() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The SDK watches the network once it has taken the connection of the moment: the session's start.
         assertTrue("the SDK does not watch the network", waitFor(() -> shadowOf(cm).getNetworkCallbacks().stream()
                 .anyMatch(callback -> callback instanceof ConnectivityMonitor)));
@@ -73,14 +112,5 @@
                 callback.onLost(ShadowNetwork.newInstance(101));
             }
         }
-
-        assertTrue("no session added", waitFor(() -> api.getAccumulatedTimeWifi(UsagePeriod.TODAY) > 0));
-        long seconds = api.getAccumulatedTimeWifi(UsagePeriod.TODAY);
-        assertTrue(seconds >= 1 && seconds < 60);
-        assertEquals(Long.valueOf(seconds), api.getAccumulatedTimeWifi(UsagePeriod.CURRENT_MONTH));
-        assertEquals(Long.valueOf(seconds), api.getAccumulatedTimeWifi(UsagePeriod.ALL));
-        assertEquals(3.0, api.getAccumulatedVolumeWifi(UsagePeriod.TODAY), 0.001);
-        assertEquals(3.0, api.getAccumulatedVolumeWifi(UsagePeriod.CURRENT_MONTH), 0.001);
-        assertEquals(3.0, api.getAccumulatedVolumeWifi(UsagePeriod.ALL), 0.001);
     }
 }
